The shared Uri-aware Gson only applies its string format when a value's declared type is exactly Uri. A Uri passed straight to toJson, or held as Object, gets serialized field by field instead of as its string. Every Uri should come out as its plain string.

Today uriParsingGson registers UriDeserializer with registerTypeAdapter(Uri.class, ...). That binds the adapter to Uri.class and nothing else. Uri itself is abstract: Uri.parse and Uri.Builder hand back private subclasses. When Gson resolves an adapter from the runtime class, that class is not Uri.class, so the exact registration does not match. This happens when a Uri is passed directly to toJson, or sits in a field, list or map declared as Object. Gson then falls back to reflective serialization of the subclass's internals. A field declared as Uri still works, because Gson prefers the declared type's non-reflective adapter over a reflective runtime one. That is probably why the gap has gone unnoticed.

For example, uriParsingGson.toJson(Uri.parse("content://a/b")) today goes through the reflective adapter of the concrete subclass. It produces an object built from private fields, or probably fails outright on newer platforms that block reflection into framework classes. After the fix it produces "\"content://a/b\"". A Map<String, Object> holding that Uri now writes the string as the map value instead of a nested object. A field declared as Uri writes the same string before and after.

The fix is to register the adapter with registerTypeHierarchyAdapter(Uri.class, ...), which matches Uri and every subclass. I prefer this over also registering the known concrete subclasses. Those classes are private platform details that can change, and the hierarchy registration is the form Gson provides for exactly this case. Gson accepts a TypeAdapter for hierarchy registration, so UriDeserializer stays as it is. Its read side returns Uri.parse results, which are instances of Uri, so requests for Uri keep deserializing the same way. Null handling in write and read is untouched, so JSON null and Java null still map to each other. The field's comment currently says only fields declared as Uri are covered, so it has to be rewritten to match.

A test should serialize a Uri both at top level and inside a Map<String, Object> and expect its toString form. It should also round-trip an object with a Uri field, so that the declared-type path keeps producing and reading the plain string, including null.

@@ -23,10 +23,16 @@
 public class MediaTempItemUtils {
 
     /**
-     * Built once and shared by all callers; fields declared as Uri are written and read through
-     * UriDeserializer.
+     * Built once and shared by all callers; every Uri is written and read through UriDeserializer,
+     * whatever its declared type. The adapter is registered for the whole Uri hierarchy because
+     * Uri.parse and Uri.Builder return private subclasses: an adapter registered for Uri.class alone
+     * does not match when Gson looks up the runtime class, such as for a Uri passed straight to
+     * toJson or held in a field, list or map declared as Object, and those values would then fall
+     * back to reflective serialization of the subclass internals.
      */
-    public static final Gson uriParsingGson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create();
+    public static final Gson uriParsingGson = new GsonBuilder()
+            .registerTypeHierarchyAdapter(Uri.class, new UriDeserializer())
+            .create();
 
     /**
      * Despite its name it works in both directions: a Uri is written as its string form and read
